The rules tests each cover only one narrow path. DateFilter is only checked with a one-day range. TypeFilter is only checked with a single category switched on. AmountFilter is only checked when the list is longer than the limit. CityBounds is only checked for a point south of the city. A regression in wider date ranges, in switching a category back off, in short or empty lists, or in snapping a point that is already inside or lies to the west would go unnoticed. The suite should pin down these cases too, with exact results and order as the existing tests do.

The existing date test builds a DateFilter from midnight to the next midnight. It shows that the start counts, the end does not, and input order is kept. It never shows that the range is really taken from the two arguments rather than fixed to one day. I want a second test that spans two days. It has an event at noon on the first day and one at noon on the second day, both of which should stay. It also has one exactly at the end, two days after the start, which should go. I feed them in the order second, third, first. The expected result is second, first, which checks both the wider window and that order is still not re-sorted.

For TypeFilter the current test clears the types, enables type 3, and checks that a type-1 event is dropped and the enabled count is 1. Nothing checks several categories at once, or that setTypeEnabled with false actually removes a category. The toggle in the map's filter UI works in both directions, so both matter. The new test enables types 1 and 3, expects both events back in input order with a count of 2, then switches 3 off. After that it expects only the type-1 event and a count of 1. It reuses the same list for both calls, each wrapped in a fresh ArrayList as the existing test does, in case apply works in place. Type 1 is probably among Event.MarkerStyles.typeCodes, since the existing test already builds type-1 events next to a TypeFilter made from them.

The AmountFilter test only exercises a limit of two against lists of two and three. The case where the list is shorter than the limit is the common one on a sparse day, and it is untested. With a limit of three, a fresh filter given b, a has nothing shown before, so list order decides and the result should be exactly b, a. Then an empty list should give an empty result. Both b and a are absent now, and the existing third call already shows that absent events are dropped rather than kept. This adds no new expectation about the preference rule, only that it does not invent or lose entries when there is room.

For CityBounds the only snapping case is a point south of the box, where the latitude moves to lowerLeft()[0] and the longitude is kept. Two things are missing. One is that a point already inside comes back unchanged. The other is that snapping works along the other axis. For the inside case I use 50.94, 6.96. That sits between the corners 50.95, 6.95 and 50.93, 6.97 that the existing isInCity assertion treats as inside, so it is safely in the box. Latitude and longitude should both come back as given.

For the west case I take latitude 50.94 and longitude 6.5. Only the longitude should move, onto the box's west edge. Since lowerLeft()[0] is the lower edge's latitude, lowerLeft()[1] is probably the left edge's longitude, so that is the expected value. The latitude should stay at 50.94. This mirrors the existing south case exactly, which keeps the two easy to read side by side.

As for the approach, I considered folding the new date and type cases into the existing methods. But each existing test tells one rule in its comment and name. Separate methods keep a failure pointing at one behaviour. The CityBounds additions stay in the existing method because it already groups snapping and the in-city check, and the new points belong to the snapping half. I place them right after the null-location assertion, ahead of the isInCity comment.

Concretely, the two-day DateFilter given second (day one plus 36 hours), third (day plus 48 hours) and first (day plus 12 hours) should return second, first. A one-day filter on the same input would return only first. The snapped west location for 50.94, 6.5 should report 50.94 and lowerLeft()[1]. The inside location should report 50.94 and 6.96 unchanged.

Nothing outside this test class changes, and every existing assertion stays as it is. The new checks only use calls the file already makes: the DateFilter and AmountFilter constructors and apply, TypeFilter's clearTypes, setTypeEnabled and getEnabledCount, and CityBounds.nearestOrDefault and lowerLeft. No new imports are needed.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void dateFilterSpanningTwoDaysKeepsTheSecondDayToo() {
+        DateTime day = new DateTime().withTimeAtStartOfDay();
+        Event first = event("a", 1, day.plusHours(12).toDate());
+        Event second = event("b", 1, day.plusDays(1).plusHours(12).toDate());
+        Event atEnd = event("c", 1, day.plusDays(2).toDate());
+        // The range runs over two days, so the noon event on the second day stays, while the one
+        // equal to the end still goes. Input order is kept, so second comes before first.
+        DateFilter filter = new DateFilter(day.toDate(), day.plusDays(2).toDate());
+        assertEquals(Arrays.asList(second, first),
+                filter.apply(new ArrayList<>(Arrays.asList(second, atEnd, first))));
+    }
+
+    @Test
     public void typeFilterKeepsOnlyEnabledCategories() {
         // After clearTypes only type 3 is enabled, so the type-1 event goes and the count of
         // enabled types is 1.
@@ -70,6 +83,24 @@
     }
 
     @Test
+    public void typeFilterDropsACategoryOnceItIsDisabledAgain() {
+        // With types 1 and 3 enabled both events stay and the count is 2. Switching type 3 off
+        // again drops the museum and brings the count back to 1.
+        TypeFilter filter = new TypeFilter(Event.MarkerStyles.typeCodes);
+        filter.clearTypes();
+        filter.setTypeEnabled(1, true);
+        filter.setTypeEnabled(3, true);
+        Event typeOne = event("a", 1, new Date());
+        Event museum = event("b", 3, new Date());
+        List<Event> events = Arrays.asList(typeOne, museum);
+        assertEquals(events, filter.apply(new ArrayList<>(events)));
+        assertEquals(2, filter.getEnabledCount());
+        filter.setTypeEnabled(3, false);
+        assertEquals(Arrays.asList(typeOne), filter.apply(new ArrayList<>(events)));
+        assertEquals(1, filter.getEnabledCount());
+    }
+
+    @Test
     public void amountFilterKeepsTheEventsAlreadyShown() {
         Event a = event("a", 1, new Date()), b = event("b", 1, new Date()), c = event("c", 1, new Date());
         // With a limit of two, the second call shows that events shown before beat list order: c,
@@ -79,6 +110,16 @@
         assertEquals(Arrays.asList(a, b), filter.apply(Arrays.asList(a, b, c)));
         assertEquals(Arrays.asList(a, b), filter.apply(Arrays.asList(c, b, a)));
         assertEquals(Arrays.asList(b, c), filter.apply(Arrays.asList(c, b)));
+    }
+
+    @Test
+    public void amountFilterKeepsAllEventsUnderTheLimit() {
+        Event a = event("a", 1, new Date()), b = event("b", 1, new Date());
+        // With a limit of three, a list of two passes whole and in its own order, and an empty
+        // list afterwards gives an empty result.
+        AmountFilter filter = new AmountFilter(3);
+        assertEquals(Arrays.asList(b, a), filter.apply(Arrays.asList(b, a)));
+        assertEquals(new ArrayList<Event>(), filter.apply(new ArrayList<Event>()));
     }
 
     @Test
@@ -108,6 +149,21 @@
         assertEquals(7.0982, snapped.getLongitude(), 1e-9);
         assertEquals(50.9413, CityBounds.nearestOrDefault(null).getLatitude(), 1e-9);
 
+        // A point already inside comes back unchanged, and a point west of the box keeps its
+        // latitude while its longitude moves onto the box's left edge lowerLeft()[1].
+        android.location.Location inside = new android.location.Location("test");
+        inside.setLatitude(50.94);
+        inside.setLongitude(6.96);
+        android.location.Location kept = CityBounds.nearestOrDefault(inside);
+        assertEquals(50.94, kept.getLatitude(), 1e-9);
+        assertEquals(6.96, kept.getLongitude(), 1e-9);
+        android.location.Location west = new android.location.Location("test");
+        west.setLatitude(50.94);
+        west.setLongitude(6.5);
+        android.location.Location snappedWest = CityBounds.nearestOrDefault(west);
+        assertEquals(50.94, snappedWest.getLatitude(), 1e-9);
+        assertEquals(CityBounds.lowerLeft()[1], snappedWest.getLongitude(), 1e-9);
+
         // isInCity takes two corners; the first pair lies inside, and the second pair, near the
         // point above, lies outside.
         assertTrue(CityBounds.isInCity(new LatLng[] {new LatLng(50.95, 6.95), new LatLng(50.93, 6.97)}));
